When a vehicle load record goes wrong, nothing in the load contract helps anyone say which record it was. The loader, the manager lookup by accident, vehicle and load type, and the vehicle that fills in its own loads each have to spell the key out by hand, or rely on whatever the implementation prints. The messages then differ from place to place and do not match the database columns.

Loads should be describable in one consistent form that names the `carga_vehiculos` columns and values, so log lines can be matched against the table. It should also be possible to report which identifying columns are still unset. Existing implementations and callers must keep working unchanged.

The interface today is a data contract and nothing more. It declares the schema and table names (`accidentes`, `carga_vehiculos`), the column names for each property, and getter/setter pairs for the accident code, vehicle code, quantity, material code, transport mode and load type. Nothing in it speaks to how a load should be identified when something goes wrong. The class comment only says the load is tied to its accident and vehicle. It never says that the load type is the third part of what singles a record out.

I know from the rest of the program that the manager looks a load up with the triple `getCarga(codAccidente, codVehiculo, tipoCarga)`. The XML loader builds a load by parsing the load type out of a node name and copying the accident and vehicle codes from the vehicle. The vehicle entity copies its own codes into its loads the same way. Each of those is a point where a record can be missing, duplicated or half-filled. Every message about such a record has to assemble the key itself, and nothing guarantees the names it uses are the column names declared right here.

What I want is one place that turns a load, or a bare key, into a stable text built from this interface's own column constants. I also want one place that says which key columns are null. The kind of work is diagnostics, but it rests on this file's job: the file already owns the column names and the key shape, so the description belongs next to them.

I will add a nested `Diagnostics` class inside the interface. It will have four public static methods:
- `describeKey(String, Integer, Integer)`, for a lookup that found nothing and so has no entity to hand over.
- `describeKey(TipoCarga)`, for the key of an existing load.
- `describe(TipoCarga)`, which adds `modo_transporte`, `cant_mat_transp` and `cod_tipo_material` after the key.
- `missingKeyFields(TipoCarga)`, which returns the key column names whose values are null.

Two private helpers, `appendKey` and `appendField`, will keep the format in one spot. Every text has the shape `carga_vehiculos[column=value, ...]`, with the column names taken from `TABLE`, `CARGA_COD_ACCIDENTE`, `CARGA_VEHICULO_COD_FIELD`, `CARGA_TIPO_CARGA_FIELD` and the other constants. Someone reading a log can then go straight to the table with the same names.

The code hints at an alternative: a default method on the interface, or asking every implementation to override `toString`. I am not taking either. The file writes `public abstract` on every method, and callers still box with `new Integer(...)`, so this module probably targets a Java level where default methods are not a given. A nested class compiles on any version. A `toString` convention would also have to be repeated by each implementation, probably in the separate impl module, and could drift from the constants declared here. A static helper adds no obligation to implementors, so the existing implementations and every line that calls the setters or `getCarga` compile and behave exactly as before.

Returning a `List<String>` from `missingKeyFields`, rather than a preformatted sentence, lets a caller check `isEmpty()` and decide for itself whether to log, skip or throw. Building that list needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports. They are its first imports.

Edge cases:
- A null load must not throw from a method whose only job is to help report a failure. Both `describeKey(TipoCarga)` and `describe` return `carga_vehiculos[null]` for it.
- `missingKeyFields(null)` reports all three key columns, because none of them is present.
- Null property values go through `StringBuilder.append(Object)`, so they print as the word null rather than failing. A key with only some parts set therefore still prints in full and shows which part is absent.
- The vehicle column constant carries a note that it has no lookup table despite its suffix. I use it only for its name, so that note stays true.

For an example, take a load with accident code A1, vehicle code 2, load type 3, transport mode unset, quantity 500 and no material code. Today the interface offers nothing, so a caller writes its own concatenation or prints the implementation object, whatever that yields. With the helper:
- `describe` returns `carga_vehiculos[cod_accidente=A1, cod_vehiculo=2, tipo_carga=3, modo_transporte=null, cant_mat_transp=500, cod_tipo_material=null]`.
- `describeKey` returns `carga_vehiculos[cod_accidente=A1, cod_vehiculo=2, tipo_carga=3]`.
- `missingKeyFields` returns an empty list.

Second example: a load whose vehicle code was never copied in, say because the vehicle it came from had none. `missingKeyFields` returns a list holding just `cod_vehiculo`, and `describeKey` shows `cod_vehiculo=null` between the other two values. That is the message a loader or a save path would want to emit.

The documentation has to follow the change. The class comment will state that a load is identified by the accident code, vehicle code and load type, and will point at the helper. The getter comments for the accident code, the vehicle code and the load type will each say that the value is part of that key and is reported as missing when null. Those comments are in Spanish with English constant notes beside them. I add the new notes in English, as the newer constant comments are, and leave the existing Spanish sentences untouched.

Nothing else in the file changes. The constants keep their names and values, so nothing that reads the table names or builds queries from them is affected. The abstract methods keep their signatures, and the helper only calls the getters declared above it. No stored format or protocol depends on these texts; they exist only for humans reading logs and exception messages.

A test should pin down the exact text of `describeKey("A1", 2, 3)`. It should also pin down that `describeKey(null, null, null)` gives `carga_vehiculos[cod_accidente=null, cod_vehiculo=null, tipo_carga=null]`, and that both `describeKey` and `describe` return `carga_vehiculos[null]` for a null load. It should check that `missingKeyFields` returns the key columns in accident, vehicle, load-type order, all three for a null load, and none for a complete one. A final case, with a mocked or simple implementation, should confirm that `describe` lists the three extra columns after the key in the stated order.

@@ -1,8 +1,15 @@
 package org.solvelin.cegesev.accidentrate.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the load of one vehicle, tied to its accident by cod_accidente and to the vehicle by
  * cod_vehiculo.
+ * <p>
+ * A load is identified by cod_accidente, cod_vehiculo and tipo_carga together. {@link Diagnostics}
+ * turns that key, or a whole load, into a text for log and error messages and lists which key
+ * columns are still unset.
  */
 public interface TipoCarga extends AccidentEntity {
   public static final String SCHEMA = "accidentes";
@@ -30,6 +37,9 @@
   
   /**
    * Relaciona con el código del accidente.
+   * <p>
+   * First part of the key that identifies a load; reported as missing by
+   * {@link Diagnostics#missingKeyFields(TipoCarga)} when null.
    * 
    * @return the CodAccidente.
    */
@@ -45,6 +55,9 @@
 
   /**
    * Código del vehículo.
+   * <p>
+   * Second part of the key that identifies a load; reported as missing by
+   * {@link Diagnostics#missingKeyFields(TipoCarga)} when null.
    * 
    * @return the CodVehiculo.
    */
@@ -105,6 +118,9 @@
 
   /**
    * Tipo de carga que transporta el vehículo.
+   * <p>
+   * Third part of the key that identifies a load; reported as missing by
+   * {@link Diagnostics#missingKeyFields(TipoCarga)} when null.
    * 
    * @return the TipoCarga.
    */
@@ -118,4 +134,92 @@
    */
   public abstract void setTipoCarga(Integer tipoCarga);
 
+  /**
+   * Builds texts that identify a load in log and error messages, using the column names of
+   * {@link #TABLE}, so that a rejected or missing record can be traced back to the table.
+   */
+  public static final class Diagnostics {
+
+    private static final String NULL_CARGA = TABLE + "[null]";
+
+    private Diagnostics() {
+      // Only static helpers.
+    }
+
+    /**
+     * Describes the key of a load as it is asked for in a lookup, even when no load was found.
+     * 
+     * @param codAccidente
+     *        The accident code, may be null.
+     * @param codVehiculo
+     *        The vehicle code, may be null.
+     * @param tipoCarga
+     *        The load type, may be null.
+     * @return a text such as carga_vehiculos[cod_accidente=A1, cod_vehiculo=2, tipo_carga=3].
+     */
+    public static String describeKey(String codAccidente, Integer codVehiculo, Integer tipoCarga) {
+      StringBuilder sb = new StringBuilder(TABLE).append('[');
+      appendKey(sb, codAccidente, codVehiculo, tipoCarga);
+      return sb.append(']').toString();
+    }
+
+    /**
+     * Describes the key of the given load, or carga_vehiculos[null] for a null load.
+     */
+    public static String describeKey(TipoCarga carga) {
+      if (carga == null) {
+        return NULL_CARGA;
+      }
+      return describeKey(carga.getCodAccidente(), carga.getCodVehiculo(), carga.getTipoCarga());
+    }
+
+    /**
+     * Describes the key of the given load followed by its other columns, or carga_vehiculos[null]
+     * for a null load.
+     */
+    public static String describe(TipoCarga carga) {
+      if (carga == null) {
+        return NULL_CARGA;
+      }
+      StringBuilder sb = new StringBuilder(TABLE).append('[');
+      appendKey(sb, carga.getCodAccidente(), carga.getCodVehiculo(), carga.getTipoCarga());
+      appendField(sb.append(", "), CARGA_MODO_TRANSPORTE_FIELD, carga.getModoTransporte());
+      appendField(sb.append(", "), CARGA_CANTIDAD_MATERIAL, carga.getCantMatTransp());
+      appendField(sb.append(", "), CARGA_COD_TIPO_MATERIAL, carga.getCodTipoMaterial());
+      return sb.append(']').toString();
+    }
+
+    /**
+     * Lists the key columns whose values are null, in key order; all of them for a null load.
+     * 
+     * @param carga
+     *        The load to check, may be null.
+     * @return the names of the missing key columns, empty when the key is complete.
+     */
+    public static List<String> missingKeyFields(TipoCarga carga) {
+      List<String> missing = new ArrayList<String>();
+      if (carga == null || carga.getCodAccidente() == null) {
+        missing.add(CARGA_COD_ACCIDENTE);
+      }
+      if (carga == null || carga.getCodVehiculo() == null) {
+        missing.add(CARGA_VEHICULO_COD_FIELD);
+      }
+      if (carga == null || carga.getTipoCarga() == null) {
+        missing.add(CARGA_TIPO_CARGA_FIELD);
+      }
+      return missing;
+    }
+
+    private static void appendKey(StringBuilder sb, String codAccidente, Integer codVehiculo,
+        Integer tipoCarga) {
+      appendField(sb, CARGA_COD_ACCIDENTE, codAccidente);
+      appendField(sb.append(", "), CARGA_VEHICULO_COD_FIELD, codVehiculo);
+      appendField(sb.append(", "), CARGA_TIPO_CARGA_FIELD, tipoCarga);
+    }
+
+    private static void appendField(StringBuilder sb, String column, Object value) {
+      sb.append(column).append('=').append(value);
+    }
+  }
+
 }
